The gallery loader groups images into folders by their bucket display name alone. Two different albums that happen to share a name, such as a "Camera" folder on internal storage and another on an SD card, merge into one folder. The user then cannot tell them apart or browse them separately. Each MediaStore bucket should appear as its own folder, still titled with its display name and still listed in the order its newest image first appears. Images with no bucket name should keep landing in a folder named "0".

Today `loadImages` reads three columns for every row: the bucket display name, the bucket id and the image `_ID`. It builds a content URI from the id and then decides which folder the image belongs to. That decision uses only the display name, turned into `id` with "0" as the fallback when the name is null. The bucket id is fetched into `columnNameId` but never used. So MediaStore's own notion of which directory an image lives in is thrown away. Only the human-readable label is left, and that label is not unique.

The matching itself is a linear scan over an `ArrayList<ImageFolder>`. The loop compares each folder's `getName()` with `id`. On a hit it adds the image and breaks. When it reaches the last folder without a match, it appends a new empty folder, and the next pass of the same loop finds that folder and puts the image into it. The scan is awkward but correct for what it aims at: one folder per distinct name, in order of first appearance. The fault is in what it aims at, not in the scan.

A concrete case shows the problem. Take three rows in cursor order: image 57 in bucket "Camera" with bucket id "111", image 58 in bucket "Camera" with bucket id "222", and image 59 in "Screenshots" with bucket id "333". The present lines produce two folders, Camera holding 57 and 58, then Screenshots holding 59. The two Camera buckets are different directories, and they vanish into one entry.

I want the grouping key to be the bucket id, while the folder's visible name stays the display name as it is today. With that key, the same three rows give three folders in this order: Camera with 57, Camera with 58, Screenshots with 59. The flat URI list handed to `onAllImagesLoaded` is unaffected. It still gets 57, 58 and 59 in cursor order, because `urlList.add(uri)` stays where it is.

Once the key is an opaque id rather than the name stored in the folder, the name-based scan no longer fits. It would have to compare against something `ImageFolder` does not carry. Adding a bucket id field to `ImageFolder` would mean touching a class that other screens probably share. I prefer to keep the lookup local to this method. A `LinkedHashMap<String, ImageFolder>` keyed by bucket id does exactly what is needed. Its insertion order reproduces the current rule that the order in which buckets first appear fixes the folder order, and lookup is direct instead of a scan per row. The get-or-create step becomes a single branch: fetch by key, create and name a folder if absent, then add the image. It no longer depends on a folder created on one pass being picked up on the next.

The key needs a rule for rows that lack a bucket id. The column index comes back as -1 if the provider does not expose it, and the value may be null on odd rows. In those cases I fall back to the display name, or "0" when that is null too. That is the old grouping for exactly the rows that have nothing better. A bucket id and a bucket name could in principle be the same string. I therefore keep the two kinds of key in separate namespaces, prefixing them with "id:" and "name:" inside a small private static helper. The prefixes never leave the method. No folder name, callback argument or stored value contains them, so nothing outside depends on their spelling.

I guard only the bucket id column with the `columnNameId < 0` check. Calling `getString` on a missing column would throw, and the per-row catch would then drop an image that the old code kept. The display name column is read exactly as before. If it were missing, the row would fail the same way it does today. I do not want to change that behaviour as a side effect.

The callback signature takes `ArrayList<ImageFolder>`, and both implementers, the folder gallery fragment and the selection activity, declare `onFoldersLoaded(ArrayList<ImageFolder>)`. I keep that contract by copying the map's values into a new `ArrayList` just before the call. The copy preserves insertion order, and the callback order stays all images first, then folders. The null-cursor path still fires neither callback, since both calls remain inside the `cursor != null` block.

One consequence callers can notice is that two folders in the list may now carry the same name. That is the point of the task. Still, it has to be checked that neither screen keys anything on folder names, for example a map from name to folder or a selection restored by name. If one did, it would need to move to positional lookup. The header comment also claims grouping is by display name, so it must now say bucket id. The inline comment about a linear name scan becomes false and is replaced by one that states the new rule.

Edge cases I want a test to pin down start with the three-row example: two folders called Camera, each with one image, then Screenshots. A row with a null display name and a real bucket id should land in a folder named "0" that belongs to that bucket alone. A row with both null should land in a single "name:0" group shared with other such rows, as today. Rows that share a bucket id but arrive non-adjacently, such as 57 in "111", 59 in "333", 60 in "111", must give Camera holding 57 and 60 followed by Screenshots. That confirms first-appearance order survives. An empty cursor should still deliver two empty lists.

Finally, performance changes only for the better. The old scan cost grew with the number of folders for every image. The map lookup is constant per row. For a phone with thousands of photos across many albums, that removes a quadratic step from a method that runs synchronously on the caller's thread. It is a welcome side effect, but the motivation is still correctness of the grouping.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for every external image, newest taken first, and groups the results into
- * ImageFolder objects by bucket display name. The work runs synchronously inside load on the
+ * ImageFolder objects by bucket id, naming each folder after its bucket display name. Two buckets
+ * that share a display name stay separate folders. The work runs synchronously inside load on the
  * caller's thread, and load first stores the callback and activity that loadImages reads. When the
  * cursor is non-null, it hands the flat list of content URIs to onAllImagesLoaded and then the
  * folder list to onFoldersLoaded, in that order. A null cursor means neither callback fires.
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ImageFolderLoader {
 
@@ -25,7 +27,8 @@
         try {
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_ADDED}, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
             ArrayList<Uri> urlList = new ArrayList<>();
-            ArrayList<ImageFolder> folders = new ArrayList<>();
+            // Keyed by bucket; insertion order keeps the order in which buckets first appear.
+            LinkedHashMap<String, ImageFolder> folders = new LinkedHashMap<>();
 
             if (cursor != null) {
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -42,27 +45,18 @@
                         // Images without a bucket name are grouped under the name "0".
                         String id = path == null ? "0" : path;
                         urlList.add(uri);
-                        // Folders are matched by name with a linear scan. An image whose name was
-                        // seen before goes into that existing folder, and the order in which names
-                        // first appear fixes the folder order.
-                        if (folders.size() != 0) {
-                            for (int f = 0; f < folders.size(); f++) {
-                                if (folders.get(f).getName().equals(id)) {
-                                    folders.get(f).addImage(uri);
-                                    break;
-                                } else if (f == folders.size() - 1 && !folders.get(f).getName().equals(id)) {
-                                    // The new folder is reached on the next pass and receives the image there
-                                    ImageFolder imageFolder = new ImageFolder();
-                                    imageFolder.setName(id);
-                                    folders.add(imageFolder);
-                                }
-                            }
-                        } else {
-                            ImageFolder imageFolder = new ImageFolder();
+                        // Folders are matched by bucket id, so two buckets that share a display
+                        // name stay apart. The order in which buckets first appear fixes the
+                        // folder order.
+                        String bucketId = columnNameId < 0 ? null : cursor.getString(columnNameId);
+                        String key = folderKey(bucketId, id);
+                        ImageFolder imageFolder = folders.get(key);
+                        if (imageFolder == null) {
+                            imageFolder = new ImageFolder();
                             imageFolder.setName(id);
-                            imageFolder.addImage(uri);
-                            folders.add(imageFolder);
+                            folders.put(key, imageFolder);
                         }
+                        imageFolder.addImage(uri);
                     } catch (Exception e) {
                         // A failure on one row is printed and that row is skipped; the loop
                         // carries on with the next row.
@@ -70,7 +64,7 @@
                     }
                 }
                 callback.onAllImagesLoaded(urlList);
-                callback.onFoldersLoaded(folders);
+                callback.onFoldersLoaded(new ArrayList<>(folders.values()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +75,15 @@
                 cursor.close();
             }
         }
+    }
+
+    // Buckets are keyed by their MediaStore id. Rows without one fall back to their display name,
+    // prefixed so that such a name cannot collide with a real bucket id.
+    private static String folderKey(String bucketId, String name) {
+        if (bucketId != null && bucketId.length() != 0) {
+            return "id:" + bucketId;
+        }
+        return "name:" + name;
     }
 
     public void load(LoadCallback callback, Activity activity) {
